On the gym screen, trainer rows show the trainer's phone number inside the contact text, but nothing can be done with it. Accept, cancel and message can be tapped, and calling cannot. Gym admins who want to ring a trainer have to copy the number by hand. Each trainer row should offer a call action that opens the phone's dialer with that trainer's number already filled in. The row should also be able to tell the layout whether a number exists, so the action can be hidden for trainers without one. Devices without a dialer must not crash.

A trainer row reads its data from the bound relation's trainer record. getContactText pulls "phone" and "email" with getStringOr and joins them with a line break only when the phone is non-empty. So the number reaches the screen only as display text. The row has three click handlers, onAcceptClick, onCancelClick and onMessageClick. Each logs the tap and forwards the row's id or email to the GymListener, and does nothing beyond the log when no listener is set. No handler uses the phone number, so the row cannot start a call.

I could route the call through GymListener, like messaging. That would mean a fifth method on the interface. The activity implements GymListener directly, so a new abstract method would stop it compiling until it grows an implementation, and the call itself needs nothing from the activity. Opening the dialer is a plain Android intent that any context can start. The click handler already receives the tapped View, and view.getContext() is the activity hosting the row. So I handle the call inside the row, which keeps the interface and its implementer untouched.

I use ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. I build the number with Uri.fromParts("tel", phone, null) instead of concatenating a "tel:" string. fromParts treats the whole number as the scheme-specific part and encodes characters such as spaces or a '#' that could otherwise break the URI. This needs two imports, android.content.Intent and android.net.Uri, next to the existing android imports.

Some devices have no dialer, such as tablets without telephony. Starting ACTION_DIAL there would throw ActivityNotFoundException. Before starting the intent I check intent.resolveActivity against the view context's package manager and only start it when something can handle it. Otherwise the tap just logs, like the other handlers with no listener. I also skip the intent when there is no number or the view is null.

For the layout I add two getters on TrainerItem. getPhone returns the phone trimmed of surrounding whitespace, or an empty string when no relation is bound or the field is missing. hasPhone reports whether that string is non-empty, so a call button can bind its visibility to it. Like the other getters, getPhone assumes a bound relation has a trainer record. I guard against a null from getStringOr anyway, because the trimmed value feeds an intent rather than plain text.

I leave getContactText alone on purpose. Routing it through getPhone would trim the number there too, and a phone of only spaces would then drop its line break. That would change text the screen already shows, which this feature does not ask for. The header comment says trainer rows turn accept, cancel and message clicks into GymListener calls. It stays true but no longer covers every click, so I extend it to say a call click opens the dialer directly and needs no listener. The comment above onAcceptClick only speaks of the forwarding handlers, so it still holds.

Two examples. A trainer with phone " 555 0100 " and email "t@x" today shows " 555 0100 \nt@x", and no tap acts on the number. After the change the contact text is unchanged, getPhone gives "555 0100", hasPhone is true, and onCallClick opens the dialer with a tel URI built from "555 0100". A trainer with no phone field gives getPhone "" and hasPhone false, and onCallClick only logs "onClickCallTrainer". An unbound row behaves the same way.

A test should check that getPhone trims and falls back to an empty string for a missing phone and for an unbound row, and that hasPhone follows it. It should also check that onCallClick starts an ACTION_DIAL intent with scheme "tel" and the trimmed number when a handler exists, and starts nothing when the number is empty or no activity resolves. It should also check that getContactText still returns the untrimmed phone for the earlier example.

@@ -5,11 +5,14 @@
  * once through refreshData. While the screen is resumed, accountListener reruns refreshData on
  * trainer and connection updates. refreshData rebuilds the lists in place and then calls
  * GymListener.refresh. Trainer rows turn accept, cancel and message clicks into GymListener calls,
- * so a listener must be set for those clicks to do more than log.
+ * so a listener must be set for those clicks to do more than log. A call click opens the dialer
+ * with the trainer's phone number directly and needs no listener.
  */
 package com.torrebex.android.ui.viewmodels;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -245,6 +248,22 @@
         }
 
         /**
+         * The trainer's phone number with surrounding whitespace trimmed, or an empty string when
+         * there is none or no relation is bound.
+         */
+        public String getPhone() {
+            if (trainer != null) {
+                String phone = trainer.getTrainer().getStringOr("phone", "");
+                return phone != null ? phone.trim() : "";
+            }
+            return "";
+        }
+
+        public boolean hasPhone() {
+            return !getPhone().isEmpty();
+        }
+
+        /**
          * Joins phone and email with a line break only when a phone exists: phone "1" and email
          * "e" give "1\ne", while an empty phone gives just "e".
          */
@@ -279,6 +298,21 @@
             Logger.log("GymViewModel", "onClickMessageTrainer");
             if (listener != null) {
                 listener.onMessageTrainer(getEmail());
+            }
+        }
+
+        /**
+         * Opens the dialer with this row's phone number filled in. Unlike the other clicks it needs
+         * no GymListener; with no phone number or no dialer on the device it only logs.
+         */
+        public void onCallClick(View view) {
+            Logger.log("GymViewModel", "onClickCallTrainer");
+            String phone = getPhone();
+            if (!phone.isEmpty() && view != null) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
+                    view.getContext().startActivity(intent);
+                }
             }
         }
     }
